The playlist dialog test says that an empty or taken name is refused, but it barely checks this. Answering the rename dialog with a blank name is followed by no check before the next rename, and the create dialog is never given a blank name. The taken-name case only compares counts. Please make the test prove each refusal: a blank create stores nothing and does not report success, and a refused create or rename leaves the existing list as it was. A real rename must not leave an extra list. Keep the test as cheap to run as it is now.

The comment on the test promises two things: a named list can be made and renamed, and an empty or a taken name is refused. The first half is checked reasonably well. The second half is mostly a promise. The only refusal that is verified where it happens is the second create with "road songs", and there the only evidence is that the number of type 1 lists has not moved.

The weakest spot is the blank rename. The test answers the rename dialog with a single space, immediately opens the dialog again and answers "sea songs", and the existing comment admits that only the final result is checked. Suppose the rename dialog wrongly accepted " ". The stored name would go from "road songs" to " " and then to "sea songs". At the end the lookup of "road songs" gives null and the lookup by id gives "sea songs", so every present assertion passes. With a check between the two renames, the same fault fails at once, because the name fetched by id is " " where "road songs" is expected.

The create dialog has a similar hole: no blank name is ever typed into it. If it stored a list named " ", nothing here would notice. I want a blank create to be tried with its own count taken just before and compared just after, so such a list shows as one more than expected. I also want to pass a callback and check that it has not run, since a caller told that a list exists when none was stored is a separate fault that the count cannot show. I try one space and three spaces, so that a rule matching only a single space would not be enough.

For the taken name, an equal count does not rule out a replacement. If the dialog deleted the first "road songs" and stored a new one, the count would be the same before and after. Looking the name up again and comparing its id with that of the list made first closes that gap. I leave the second create itself alone, with its null callback, because that call also exercises the path where no callback is given, and swapping in a real one would lose that.

The end of the test has the mirror image of this problem. Fetching by id shows that the original list carries the new name, and the null lookup shows that the old name is gone, but neither would reveal an additional copy called "sea songs". Comparing the count with the one taken before the refused create does, and looking up "sea songs" by name and comparing ids shows that the new name leads to the same list.

I considered a separate test method for the blank creates, which would read a little more cleanly. Cost speaks against it: the application and the activity would be built a second time for a few dialog answers, and the stored lists are probably reached through static state that a second method would have to share. There is no hot path to speed up here, so the sensible stance on performance is to add coverage without adding setup. A small helper called from the existing test does that, and counts taken relative to the current state keep it independent of how many lists are already stored.

The helper keeps its own flag rather than reusing the one from the successful create, which is already true by then and would make a check for false meaningless. The blank creates sit after the successful one and before the count used for the taken name, so that later comparison keeps its present meaning. Because the helper answers the dialog straight after opening it, it also respects the rule that the latest dialog is the one being filled in.

What still has to be checked is that the manager really treats spaces as an empty name in both dialogs. The test's own description and its blank rename suggest so. If one dialog turns out to accept them, the new assertions will expose a fault in the manager, and the remedy belongs there rather than in a softer test. Nothing outside the test changes, and every present assertion stays.

@@ -59,7 +59,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A named list is made and renamed; an empty or a taken name is refused. */
+    /**
+     * Answers a new create dialog with a blank name, then checks that no list was stored and that
+     * the callback for a made list did not run.
+     */
+    private void assertBlankCreateRefused(String blank) {
+        int before = KGPlayListDao.getPlaylistsByType(1).size();
+        final boolean[] told = {false};
+        CloudPlaylistManager.getInstance().create(activity, null, new ArrayList<SongWrapper>(), "ok",
+                () -> told[0] = true, null, true, false);
+        answer(blank);
+        assertEquals(before, KGPlayListDao.getPlaylistsByType(1).size());
+        assertEquals(false, told[0]);
+    }
+
+    /**
+     * A named list is made and renamed; an empty or a taken name is refused, and each refusal
+     * leaves the stored list as it was.
+     */
     @Test
     public void createThenRename() {
         // A one-element array lets the lambda set a flag that the test can read afterwards.
@@ -74,22 +91,39 @@
         assertNotNull(made);
         assertEquals(true, told[0]);
 
+        // Names made only of spaces are refused. They are tried within this test so that the
+        // application and the activity are not built again for them.
+        assertBlankCreateRefused(" ");
+        assertBlankCreateRefused("   ");
+
         // The count is taken before the second create, so a refused duplicate name shows up as an
         // unchanged count.
         int lists = KGPlayListDao.getPlaylistsByType(1).size();
         CloudPlaylistManager.getInstance().create(activity, null, new ArrayList<SongWrapper>(), "ok", null, null, true, false);
         answer("road songs");
         assertEquals(lists, KGPlayListDao.getPlaylistsByType(1).size());
+        // The name still leads to the list made first, so the refused create did not replace it.
+        Playlist kept = KGPlayListDao.getPlaylist("road songs", 1);
+        assertNotNull(kept);
+        assertEquals(made.getId(), kept.getId());
 
         CloudPlaylistManager.getInstance().rename(activity, made);
-        // A name of a single space is answered first. The list is then renamed again, and only the
-        // final result is checked.
+        // A name of a single space is answered first. It is checked before the list is renamed
+        // again, because the second rename would hide a blank name that had been stored.
         answer(" ");
+        assertEquals("road songs", KGPlayListDao.getPlaylistById(made.getId()).getName());
+        assertEquals(lists, KGPlayListDao.getPlaylistsByType(1).size());
+
         CloudPlaylistManager.getInstance().rename(activity, made);
         answer("sea songs");
         assertNull(KGPlayListDao.getPlaylist("road songs", 1));
         // Fetching by the made list's id confirms that the same list was renamed, rather than a
         // new one being made.
         assertEquals("sea songs", KGPlayListDao.getPlaylistById(made.getId()).getName());
+        // The new name leads to that same list, and no extra copy was stored beside it.
+        Playlist renamed = KGPlayListDao.getPlaylist("sea songs", 1);
+        assertNotNull(renamed);
+        assertEquals(made.getId(), renamed.getId());
+        assertEquals(lists, KGPlayListDao.getPlaylistsByType(1).size());
     }
 }
